Sending a course video bean through a Parcel loses information and changes the sender. Every null text field becomes "" and every missing number becomes 0, both on the receiving copy and on the original object. The receiver cannot tell "no thumbnail" from an empty one, or an unknown count from zero. A null field should stay null on both sides of the trip.

Right now writeToParcel assigns defaults before each write. A null createTime, updateTime, url, path, name or thumnail is set to "". A null once_time, count or total_time is set to 0. These assignments go to the bean's own fields, so writing a bean into a Parcel quietly rewrites it. The CREATOR reads each Integer back through readInt, so the rebuilt bean can never hold null there. The database side treats null as a real state. The DAO reads each nullable column with an isNull check and passes null to the setter, so a bean loaded from a row with no count has count null. After one parcel trip that same bean claims a count of 0, and the sender's copy now says 0 as well.

The strings need no defaulting at all. Parcel.writeString accepts null and readString returns it, so those fields can be written as they are. The Integers are the real problem, because writeInt unboxes and would throw on null. I could use writeValue and readValue, which handle boxed types and null. That writes a type tag and needs a class loader on read, and it reads less clearly than the rest of this method. Instead I write a small presence flag before each boxed value: 0 for null, or 1 followed by the int. Two private static helpers keep the three Integer fields uniform, and CREATOR calls the matching reader. The order of fields stays long, five strings, three boxed ints with a string between the second and third. Each boxed int now takes one or two ints on the wire. Writer and reader live in this class, and a Parcel is never persisted, so no stored data depends on the old layout.

Take an example bean with once_time null, count 3, name null and the rest set. Today the parcel carries 0 and "", the sender's fields become 0 and "", and the receiver sees getOnce_time() as 0 and getName() as "". With the new lines the parcel carries the flag 0 for once_time, then 1 and 3 for count, and null for name. The sender keeps null in both fields, and the receiver gets null, 3 and null. A bean whose once_time really is 0 is written as 1 then 0 and arrives as 0, so it is no longer confused with a missing value.

Code that unparcels a bean and unboxes getCount() or the other boxed getters without a check would now meet null where it used to get 0. This is the same null it would already get from a bean loaded by the DAO. Readers of parceled beans probably already cope with this, but it still has to be checked. Several comments describe the old defaulting and become false: the class header, the once_time field note, the comments in writeToParcel, the CREATOR note and the constructor note. I rewrite each one.

A test should write a bean with every nullable field null into a Parcel, reset the data position and read it back. It should assert that every field is still null on both the copy and the original. It should also round-trip explicit zeros and empty strings to show they stay 0 and "". Finally, it should mix null and non-null Integers, to prove the flags keep later fields aligned.

@@ -2,10 +2,9 @@
  * Holds one course video record (id, two timestamps, url, path, name, once_time, count, thumnail,
  * total_time) and implements Parcelable so Android can carry it across component boundaries.
  * writeToParcel writes ten values in a fixed order, and CREATOR.createFromParcel reads them back
- * in the same order through the setters onto a fresh no-arg instance. Before each write, a null
- * String field is replaced with "" and a null Integer field with 0, and these replacements are
- * stored in the bean itself. After one parcel round trip, neither the sender's object nor the copy
- * the receiver gets holds null in those fields.
+ * in the same order through the setters onto a fresh no-arg instance. Null String fields are
+ * written as null, and each Integer field is preceded by a presence flag, so nulls survive the
+ * round trip. Writing never changes the sender's fields.
  */
 package com.evrirel.outlife.database.bean;
 
@@ -24,8 +23,8 @@
     private String path;
     private String name;
     /**
-     * Boxed, so it is null until set; writeToParcel turns null into 0 because writeInt would
-     * otherwise fail when it unboxes null.
+     * Boxed, so it is null until set; writeToParcel sends a presence flag ahead of the value so
+     * that null reaches the receiver as null instead of being unboxed by writeInt.
      */
     private Integer once_time;
     private Integer count;
@@ -40,32 +39,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the wire format: long, five strings, int, int, string, int.
-        // Reordering a write without the matching read in CREATOR shifts every later value into
-        // the wrong field.
+        // The write order is the wire format: long, five strings, nullable int, nullable int,
+        // string, nullable int. Reordering a write without the matching read in CREATOR shifts
+        // every later value into the wrong field.
         dest.writeLong(this.id);
-        // The "" default is assigned to the field, not just written, so calling writeToParcel
-        // changes a null createTime on this object to "" for good.
-        if (this.createTime==null) this.createTime="";
+        // writeString accepts null, so the fields are sent as they are and this object is untouched.
         dest.writeString(this.createTime);
-        if (this.updateTime==null) this.updateTime="";
         dest.writeString(this.updateTime);
-        if (this.url==null) this.url="";
         dest.writeString(this.url);
-        if (this.path==null) this.path="";
         dest.writeString(this.path);
-        if (this.name==null) this.name="";
         dest.writeString(this.name);
-        // Unboxing a null Integer into writeInt throws NullPointerException, so 0 is stored first;
-        // a real 0 and a missing value look the same to the receiver.
-        if (this.once_time==null) this.once_time=0;
-        dest.writeInt(this.once_time);
-        if (this.count==null) this.count=0;
-        dest.writeInt(this.count);
-        if (this.thumnail==null) this.thumnail="";
+        // A flag goes first so a real 0 and a missing value stay distinct for the receiver.
+        writeNullableInt(dest, this.once_time);
+        writeNullableInt(dest, this.count);
         dest.writeString(this.thumnail);
-        if (this.total_time==null) this.total_time=0;
-        dest.writeInt(this.total_time);
+        writeNullableInt(dest, this.total_time);
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel source) {
+        return source.readInt() == 0 ? null : source.readInt();
     }
 
     public static final Creator<Course_Video_Bean> CREATOR = new Creator<Course_Video_Bean>() {
@@ -80,12 +81,12 @@
             mBean.setUrl(source.readString());
             mBean.setPath(source.readString());
             mBean.setName(source.readString());
-            // readInt returns an int that is autoboxed into the Integer setter, so the rebuilt
-            // bean never has a null once_time, count or total_time.
-            mBean.setOnce_time(source.readInt());
-            mBean.setCount(source.readInt());
+            // Each boxed value is read after its presence flag, so a null sent by the writer
+            // comes back as null in once_time, count or total_time.
+            mBean.setOnce_time(readNullableInt(source));
+            mBean.setCount(readNullableInt(source));
             mBean.setThumnail(source.readString());
-            mBean.setTotal_time(source.readInt());
+            mBean.setTotal_time(readNullableInt(source));
             return mBean;
         }
 
@@ -176,8 +177,7 @@
     }
 
     /**
-     * Takes every field as given with no null checks; nulls stay until the bean is first written
-     * to a Parcel.
+     * Takes every field as given with no null checks; nulls are kept, including across a Parcel.
      */
     public Course_Video_Bean(long id, String createTime, String updateTime, String url, String path, String name, Integer once_time, Integer count, String thumnail, Integer total_time) {
         this.id = id;
